A training reminder can be built without a date, yet its message always uses a template that has places for a date and a time. The user then gets a sentence about when the training starts with no real start in it. When the date is unknown, the message should be just the training title, for single meetings and for numbered meetings of a multi-day training alike. Reminders that have a date must read exactly as they do now.

`getMessage` looks only at `meetingNumber`. A null number selects the single-meeting template and any other number selects the multi-day one. Both branches then fill "date" and "time" from `ZonedDateTimeUtils.formatDate(date)` and `ZonedDateTimeUtils.formatTime(date)`. But `date` is declared as `ZonedDateTime?`, and neither branch considers that it may be null. Whatever the two formatters return for null, it cannot be the start of this meeting, so the sentence around it promises information that it does not have.

The null case is reachable by design. The factory passes `date ?: startDate`, so `date` is null here only when neither the meeting date nor the training's start date is known. No better fallback date is left by then, which means the decision belongs in the wording of the message and not in a further search for a date.

I considered a third template without a date, but that needs a new string resource with its translations, and the title by itself already tells the user which training is meant. `getTitle` supplies a reminder heading from its own string resource, so a message holding only the title still has context. Substituting the current time would be worse, because it would invent a start. Returning an empty message would drop the one useful fact that remains. The missing date therefore gets its own answer before any template is chosen.

With that case handled first, the two branches differ only in the resource id and in the "count" replacement. I select the id into a local value and call `expandTemplate` once, so the title, date and time are filled in a single place and the rule about the date does not have to hold in two copies. The "count" replacement stays last and runs only when `meetingNumber` is not null, so the single-meeting template receives no extra key. This relies on the `expandTemplate` block being an ordinary Unit-returning builder, which it probably is; compiling will confirm it.

Take the title "Kotlin basics", a null `date` and `meetingNumber` 2. Today the multi-day template is expanded with that title, count 2, and whatever the formatters make of null. Afterwards the message is exactly "Kotlin basics". The number 2 is lost in that case, which I accept because the only template with a place for it also has places for the date and the time. With the same title, a real `date` and `meetingNumber` 2, the same multi-day template gets the same four values as before. With a real `date` and a null number, the single-meeting template gets the same three.

Tests should pin down all four combinations of present and missing `date` and `meetingNumber`. The two without a date should return the title unchanged, and the two with a date should match the present text, including the count for the multi-day case. The file's opening comment says that `getMessage` picks one of two templates, which is no longer the whole story, so it has to mention the title-only message. I also want the class to document what a null `date` and a null `meetingNumber` mean, since both now decide the wording.

@@ -1,8 +1,8 @@
 /*
  * Builds the reminder shown before a training meeting, routed to the events screen. The heading is
- * a fixed string resource, while getMessage picks one of two templates depending on whether a
- * meeting number is present. Both templates are filled with the title and with the date and time
- * formatted from the same ZonedDateTime.
+ * a fixed string resource. When the date is known, getMessage picks one of two templates depending
+ * on whether a meeting number is present, and fills it with the title and with the date and time
+ * formatted from the same ZonedDateTime. When the date is unknown, the message is the title alone.
  */
 package com.torleno.islearn.feature_push_notifications_impl.domain.notification.events.mvp1
 
@@ -15,6 +15,10 @@
 import com.torleno.islearn.feature_push_notifications_impl.utils.ZonedDateTimeUtils
 import org.threeten.bp.ZonedDateTime
 
+/**
+ * @param date start of the meeting, or null when it is unknown; the message then omits the schedule
+ * @param meetingNumber number of the meeting in a multi-day training, or null for a single meeting
+ */
 internal class TrainingReminder(
     meetingId: String,
     override val userId: Long,
@@ -35,19 +39,22 @@
     }
 
     override fun getMessage(context: Context): CharSequence {
+        // Both templates state a date and a time, so without a date only the title is shown.
+        if (date == null) {
+            return title
+        }
         // A null meetingNumber selects the single-meeting template; any number, e.g. 2, selects
         // the multi-day template and also fills count with it.
-        return if (meetingNumber == null) {
-            context.expandTemplate(R.string.push_notification_training_reminder_message) {
-                replaceTo("title", title)
-                replaceTo("date", ZonedDateTimeUtils.formatDate(date))
-                replaceTo("time", ZonedDateTimeUtils.formatTime(date))
-            }
+        val template = if (meetingNumber == null) {
+            R.string.push_notification_training_reminder_message
         } else {
-            context.expandTemplate(R.string.push_notification_multiple_days_training_reminder_message) {
-                replaceTo("title", title)
-                replaceTo("date", ZonedDateTimeUtils.formatDate(date))
-                replaceTo("time", ZonedDateTimeUtils.formatTime(date))
+            R.string.push_notification_multiple_days_training_reminder_message
+        }
+        return context.expandTemplate(template) {
+            replaceTo("title", title)
+            replaceTo("date", ZonedDateTimeUtils.formatDate(date))
+            replaceTo("time", ZonedDateTimeUtils.formatTime(date))
+            if (meetingNumber != null) {
                 replaceToNumber("count", meetingNumber)
             }
         }
